The start test renders the sign-in screen to a PNG but only prints its visible texts to standard output. Those texts are gone once the console scrolls away, and they cannot be compared between runs the way the image can. Keep the texts next to the picture as a plain UTF-8 file, one text per line, so that a change in the screen's wording shows up in an ordinary diff. Also make the test fail if the sign-in label is not actually among the visible texts, rather than merely present in the view tree.

Today the test builds LoginActivity from the manifest's launch intent and checks the two fields and the button. It then draws the decor view into a bitmap and writes target/start/launcher.png. Finally it hands the decor view to printTexts, which walks the tree depth first and prints every visible TextView's text. An empty field prints its hint in brackets instead. Each line goes straight to System.out with two leading spaces, and nothing else keeps it.

That leaves the printed half of the output weaker than the rendered half. The PNG is a file someone can keep and compare. The texts exist only in whatever captured the test's standard output, mixed in with other test logging. They are also the part that is easiest to compare by eye or with a diff tool. Saving them beside the image, in the same directory, gives a reviewer both views of the screen from one run.

printTexts cannot do this as it stands, because it prints each line the moment it meets a view. I turn it into collectTexts, which appends each shown string to a list it is given and prints nothing. The method is private, so nothing outside the class depends on its name. The test then does three things with that one list. It prints every entry with the same two-space prefix as before, so the console output keeps its order and shape. It writes the entries to a file. And it asserts on them. Keeping the walk separate from the output avoids walking the tree twice, and it makes the same list feed both the file and the check.

For the file I use Files.write with StandardCharsets.UTF_8. That call writes each element of the list as a line. The charset has to be explicit, because the screen's labels are Chinese and a platform default charset could mangle "登录". The file goes to new File(png.getParentFile(), "launcher.txt"). The parent directory has already been created by png.getParentFile().mkdirs() a few lines earlier, so nothing more is needed. In the file the lines carry no indent, because the two spaces only set the texts apart from the "Start:" header on the console. After writing, the test prints one more "Start:" line naming the text file's absolute path, in the same form as the existing line for the PNG.

The new assertion is texts.contains("登录"). The existing check on the button only reads its text through findViewById. That passes even if the button, or one of its ancestors, is not VISIBLE, because findViewById ignores visibility. collectTexts skips invisible subtrees, so if the label is in the list, the user can actually see it. This adds a check and relaxes none: the four existing assertions stay exactly as they are.

Take an example. Suppose the screen shows an empty name field with the hint "用户名", an empty password field with no hint, and the button. Today the console gets "  (用户名)", "  (null)" and "  登录" after the header, and nothing is kept. With the change the console gets the same three lines, plus a second "Start:" line with the text file's path. launcher.txt holds "(用户名)", "(null)" and "登录" on three lines, and the assertion passes. If the button were inside a GONE container, the old test would still pass. The new one fails on the contains check.

One edge case matters for the file format. A TextView whose text contains a line break becomes several physical lines in launcher.txt, so "one text per line" holds only for single-line texts. The console output already behaves the same way, so I leave the text as shown rather than escape it. Escaping would make the file differ from what a person sees. The brackets around hints and the "(null)" for a missing hint carry over unchanged. The file is rewritten on every run, which is what a diff against a previous copy needs.

Beyond the method and the test body, only a few things must change. The imports gain StandardCharsets, Files, ArrayList and List. The file's header comment names printTexts and says the texts are printed, and the class comment lists only the PNG as output. Both become false or incomplete, so I bring them in line. The method's own comment changes "print too" to "are collected too".

A test of this feature amounts to the test itself. After it runs, target/start/launcher.txt exists, decodes as UTF-8, and contains the button label as a whole line. The contains assertion pins the label's presence inside the run. The ordering, parent before children, is pinned implicitly, because the file and the console come from the same list.

@@ -2,7 +2,8 @@
  * Checks that the app's launch intent resolves to LoginActivity, brings that activity up under
  * Robolectric and asserts the name field, the password field and the sign-in button. It then
  * paints the window's decor view into a bitmap, writes the bitmap as a PNG and prints the visible
- * texts by walking the view tree with printTexts.
+ * texts, collected by walking the view tree with collectTexts. The same texts are written one per
+ * line to a UTF-8 file beside the PNG, and the sign-in label must be among them.
  */
 package com.bc.huacuitang;
 
@@ -21,13 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher activity, as the manifest names it, opens on the sign-in screen. It is
- * rendered to target/start/launcher.png and its texts are printed (the README's start command).
+ * rendered to target/start/launcher.png and its texts are printed (the README's start command)
+ * and written to target/start/launcher.txt.
  */
 public class StartTest extends AppTest {
 
@@ -56,14 +62,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start: " + activity.getClass().getSimpleName() + " rendered to " + png.getAbsolutePath());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // One text per line in UTF-8, so the Chinese labels survive and two runs can be diffed.
+        File txt = new File(png.getParentFile(), "launcher.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Start: texts written to " + txt.getAbsolutePath());
+        // findViewById ignores visibility; the collected texts only hold what is actually shown.
+        assertTrue(texts.contains("登录"));
     }
 
     /**
      * Walks the tree depth first, parent before children, and skips a view that is not VISIBLE
-     * along with all its children; Buttons and EditTexts are TextViews, so they print too.
+     * along with all its children; Buttons and EditTexts are TextViews, so they are collected too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -72,11 +88,11 @@
             // An empty field shows its hint in brackets instead, and a field with no hint prints
             // "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + shown);
+            texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
